The ignore list screen only shows stored packages that still resolve to an installed app with a label. Anything else stays in the ignore list but never appears, so the user can neither see nor remove it. A list holding nothing but uninstalled apps even shows the "empty" placeholder. Every stored entry should appear as a row that can be swiped away. Installed apps should stay first, sorted by label ignoring case. Entries for apps that are gone should follow under their package name and look visibly different. A package stored twice should appear once.

Today onResume reads IgnoreListStore.getIgnoredPackages() and asks the AppInfoLookup source for an ApplicationInfo for each name. When that is null it skips the entry. When the app exists but getAppLabel returns null it also skips it. The comment there says these entries are "left out of the view but are not removed from the store". The survivors go into an ArrayList<ApplicationInfo>, are sorted with a raw Comparator that fetches both labels on every comparison, and are then walked again to build IgnoreListItem objects. Each object is built from the label, fetched a third time, and from app.packageName.

The gap follows directly. Swiping a row is the only removal path on this screen, because onItemRemoved calls IgnoreListStore.removeIgnoredPackage with the item's packageName. A package the user ignored and later uninstalled therefore never gets a row and can never be removed here. Its entry stays in the store indefinitely. If every stored entry is of that kind, appList comes out empty and the screen shows emptyView while the store is not empty. That tells the user something false.

I want every stored package to produce a row. The interesting decision is how the two kinds of row relate. I will build two lists, one for installed apps and one for missing ones, sort each, and concatenate them with installed first. Mixing them alphabetically would interleave package names like "com.gone.app" with human labels like "Mail". Package names almost all begin with a lowercase domain prefix, so they would clump together in the middle of the list anyway and look arbitrary. Keeping them as a trailing group reads better and leaves the existing order of installed apps unchanged.

For an installed app whose label comes back null, I fall back to the package name instead of dropping it. I will treat an empty label the same way, since an empty title row would be indistinguishable from a broken one. That app still counts as installed and keeps full opacity and its real icon. The fallback only supplies something to print.

To tell the two kinds apart, IgnoreListItem gets a final boolean recording whether the app is installed, passed through its constructor. The constructor is only used inside this class, so changing it breaks nothing elsewhere. In bindViewHolder a missing package gets its title and icon dimmed to half alpha. It also gets the platform's getPackageManager().getDefaultActivityIcon() instead of an ImageLoader call, because there is no installed package to load an icon for. Holders are recycled, so installed rows must explicitly reset alpha to 1. I set alpha unconditionally for both views. I have not confirmed that a load still pending on a recycled holder cannot later overwrite the default icon. That depends on ImageLoader and still has to be checked.

The sort now runs on items instead of ApplicationInfo objects. That lets me drop the raw Comparator and compare appName directly. Each label is looked up once while building the row, instead of on every comparison and again afterwards. This is a side effect of sorting what is actually displayed, not a separate goal. I will define the comparator once as a static field, typed on IgnoreListItem. It compares appName with compareToIgnoreCase, as the old comparator did. When two names are equal it breaks the tie on packageName, so two apps with the same label always appear in the same order. The private appName field is reachable from the outer class, so the comparator can read it. The old size check before sorting goes away, since Collections.sort handles lists of zero or one element without work.

A duplicated entry in the store would currently produce two rows. The item's equals already treats rows with the same package name as equal, which hints that duplicates were expected. Two equal items in FlexibleAdapter are asking for trouble on removal, so I keep a HashSet of names already seen and skip repeats. Null or empty names are skipped as well. They carry nothing to show, and the lookup would be handed nonsense. Whether removeIgnoredPackage clears every copy of a duplicated name is up to the store and probably worth checking. If it clears only one copy, the row would come back on the next resume.

One small shift is which name a row carries. Previously it was app.packageName from the ApplicationInfo. Now it is the string exactly as stored. For an installed app these should be identical. Using the stored string is the safer choice because removal passes it straight back to removeIgnoredPackage, and the store matches on what it holds.

The loop moves out of onResume into a helper that takes the package list and returns the ordered items. onResume keeps its shape. It asks the helper for appList, and the existing branch still either swaps visibility when the list is empty or calls updateDataSet and rebinds the RecyclerView. I leave that branch and onItemRemoved alone. The comment above the branch stays accurate. The rebind on each resume is a separate concern from what this change is about.

The comments have to follow the code. The file header says stored packages with no ApplicationInfo or no label are skipped, and that becomes false, so I rewrite that sentence to describe the two groups, deduplication and dimming. The comment in onResume about leaving entries out of the view goes away along with the loop it described. A new comment in bindViewHolder, above the one about the icon load, notes that missing packages use the default icon. The class comment on IgnoreListItem gets a sentence about the installed flag.

A concrete example. Suppose the store holds "com.a.notes" labelled "notes", "com.gone.app" which is uninstalled, and "com.b.mail" labelled "Mail". Today the screen shows Mail then notes, and com.gone.app can never be seen or removed. With the new code the screen shows Mail, notes, then a dimmed "com.gone.app" with the default icon. Swiping that last row removes it from the store. A second example: a store holding only "com.gone.app" currently hides the RecyclerView and shows emptyView. Now it shows a single dimmed row.

The imports need HashSet and Set. Comparator and Collections are still used, so those stay.

A test should pin the ordering. With installed labels "b", "A" and a missing "com.z", the order should be A, b, com.z. A store of ["x", "x"] should yield one row. An installed app with a null label should appear under its package name at full opacity. A store that contains only uninstalled packages should show the list and not the placeholder. Swiping a missing row should call removeIgnoredPackage with the exact stored string.

@@ -2,8 +2,10 @@
  * Shows the packages stored in IgnoreListStore as a swipeable list, rebuilt in onResume so changes
  * made in AppSelectionActivity appear on return. The add button opens AppSelectionActivity and
  * forwards EXTRA_WHICH_IGNORE_LIST. A swipe deletes the package from both the store and the
- * adapter. Stored packages with no ApplicationInfo or no label are skipped, and the rest are
- * sorted by label, ignoring case, before display.
+ * adapter. Every stored package gets a row, so entries can always be swiped away: installed apps
+ * come first, sorted by label ignoring case, and packages that are no longer installed follow
+ * under their package name, dimmed and with the default icon. Blank names are skipped and a
+ * package stored more than once is shown once.
  */
 package com.apps.power.clean.security.master;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoreListActivity extends ToolbarActivity implements FlexibleAdapter.OnItemRemoveListener
 {
@@ -33,6 +37,16 @@
 	private FlexibleAdapter<IgnoreListItem> adapter;
 	private RecyclerView appListView;
 	private TextView emptyView;
+
+	// Orders rows by their shown name, ignoring case, with the package name breaking ties.
+	private static final Comparator<IgnoreListItem> ITEM_ORDER = new Comparator<IgnoreListItem>()
+	{
+		@Override
+		public int compare(IgnoreListItem first, IgnoreListItem second) {
+			int result = first.appName.compareToIgnoreCase(second.appName);
+			return result != 0 ? result : first.packageName.compareTo(second.packageName);
+		}
+	};
 
 	@Override
 	public final int getThemeResId() {
@@ -93,45 +107,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list reflects the store as it is now.
-		List<IgnoreListItem> appList = new ArrayList<>();
-		ArrayList<String> list = IgnoreListStore.getIgnoredPackages();
-		ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
-		// Packages with no ApplicationInfo or no label are left out of the view but are not
-		// removed from the store.
-		for (String aList : list) {
-			ApplicationInfo app = ((AppInfoLookup.AppInfoSource) null).getInstance().getApplicationInfo(aList);
-			if (app == null) {
-				continue;
-			}
-			final String name = ((AppInfoLookup.AppInfoSource) null).getInstance().getAppLabel(app);
-			if (name == null) {
-				continue;
-			}
-			apps.add(app);
-		}
-
-		// Fewer than two entries need no sort. Labels are fetched again on every comparison.
-		if (apps.size() >= 2) {
-			Collections.sort(apps, new Comparator()
-			{
-				@Override
-				public int compare(Object o, Object o2) {
-					ApplicationInfo first = (ApplicationInfo) o;
-					ApplicationInfo second = (ApplicationInfo) o2;
-					return ((AppInfoLookup.AppInfoSource) null).getInstance().getAppLabel(first).compareToIgnoreCase
-							(((AppInfoLookup.AppInfoSource) null).getInstance().getAppLabel(second));
-				}
-			});
-		}
-
-		String name;
-
-		for (ApplicationInfo app : apps) {
-			if (app != null) {
-				name = ((AppInfoLookup.AppInfoSource) null).getInstance().getAppLabel(app);
-				appList.add(new IgnoreListItem(name, app.packageName));
-			}
-		}
+		List<IgnoreListItem> appList = buildItems(IgnoreListStore.getIgnoredPackages());
 
 		// An empty result only swaps visibility. updateDataSet runs only when there are items.
 		if (appList.isEmpty()) {
@@ -151,6 +127,41 @@
 	}
 
 	/**
+	 * Turns the stored package names into list items. Every stored package gets a row, so entries
+	 * for apps that are no longer installed can still be swiped away. Installed apps come first,
+	 * sorted by label ignoring case; packages with no ApplicationInfo follow, sorted by package
+	 * name. An installed app with no label is shown under its package name.
+	 */
+	private List<IgnoreListItem> buildItems(List<String> packages) {
+		List<IgnoreListItem> installed = new ArrayList<>();
+		List<IgnoreListItem> missing = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String packageName : packages) {
+			// Blank entries have nothing to show or remove, and a package stored twice gets one row.
+			if (packageName == null || packageName.length() == 0 || !seen.add(packageName)) {
+				continue;
+			}
+			ApplicationInfo app = ((AppInfoLookup.AppInfoSource) null).getInstance().getApplicationInfo(packageName);
+			if (app == null) {
+				missing.add(new IgnoreListItem(packageName, packageName, false));
+				continue;
+			}
+			String name = ((AppInfoLookup.AppInfoSource) null).getInstance().getAppLabel(app);
+			if (name == null || name.length() == 0) {
+				name = packageName;
+			}
+			// The stored name is kept so that a swipe removes exactly what the store holds.
+			installed.add(new IgnoreListItem(name, packageName, true));
+		}
+		Collections.sort(installed, ITEM_ORDER);
+		Collections.sort(missing, ITEM_ORDER);
+		List<IgnoreListItem> items = new ArrayList<>(installed.size() + missing.size());
+		items.addAll(installed);
+		items.addAll(missing);
+		return items;
+	}
+
+	/**
 	 * Called after a swipe. The package is removed from the store before the item is removed,
 	 * because getItem(position) must still return it. When the last row goes, the placeholder is
 	 * shown while the list view stays visible.
@@ -178,18 +189,22 @@
 
 	/**
 	 * List entry for one ignored package. Selection is off and swipe is on, so swiping is the way
-	 * to remove a row.
+	 * to remove a row. Packages that are no longer installed are marked so they can be drawn
+	 * differently.
 	 */
 	final class IgnoreListItem extends AbstractListItem
 	{
 
 		private String appName;
 		String packageName;
-
-
-		IgnoreListItem(String appName, String packageName) {
+		// False when the package has no ApplicationInfo, that is, the app is no longer installed.
+		private final boolean installed;
+
+
+		IgnoreListItem(String appName, String packageName, boolean installed) {
 			this.appName = appName;
 			this.packageName = packageName;
+			this.installed = installed;
 			setSelectable(false);
 			enableSwipe();
 		}
@@ -211,6 +226,14 @@
 		{
 			IgnoreListViewHolder holder = (IgnoreListViewHolder) viewHolder;
 			holder.titleView.setText(appName);
+			// Holders are recycled, so the alpha is set for every row. Packages that are no longer
+			// installed are dimmed and get the platform's default icon, as there is nothing to load.
+			holder.titleView.setAlpha(installed ? 1f : 0.5f);
+			holder.iconView.setAlpha(installed ? 1f : 0.5f);
+			if (!installed) {
+				holder.iconView.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+				return;
+			}
 			// The icon load is started with this activity as its context, so it is skipped once
 			// the activity is finishing.
 			if (!IgnoreListActivity.this.isFinishing()) {
